Once the app gets a cached location, it gives that location to the waiting caller without checking how old it is. A new location request starts only when there is no cached location at all. So a fix taken long ago, perhaps somewhere else entirely, can be used for nearby-restaurant or delivery logic as if it were current.

Cached locations should be used only while they are recent. An older one, or one whose age cannot be told, should be handled like a missing one: start a new request and resume the caller with its result.

Kind 12 in invoke gets a Location as obj and a Continuation in argument. Right now the only test is whether the location is null. If it is null, the branch reads fusedLocationClient from the MainActivity receiver and builds an l9.a_2 request with an interval of 60000L and priority 100. It wires the resulting task through a u9.k_2 completion source and hands the continuation to a j1.j0 wrapper, which resumes it when the task finishes. If the location is not null, the continuation is resumed with it straight away. The comment above the test says this plainly: a cached location resumes at once, and only a null one starts a new request.

That is the gap. A last-known location from the platform can be hours old. It could come from before the device moved, or from a different city. Nothing in the branch looks at when the fix was taken. A non-null location is trusted no matter how old it is. Probably the thing waiting on this continuation uses the location for distance to restaurants or for the delivery map, so an old fix quietly gives wrong results. No error or fallback is raised.

What I want is a freshness check in front of the existing fork. A cached location is used only if it was taken within a fixed window. If it is older, or its age cannot be worked out, the branch does exactly what it does today for null. The new-request path itself does not change: same request values, same listeners, same executor, and the continuation is resumed only when the task completes.

To measure age I use elapsed realtime rather than wall-clock time. Location.getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so subtracting one from the other gives the real age of the fix. A user changing the clock or a network time correction does not affect it. Location.getTime against System.currentTimeMillis would be the obvious alternative, but it can go backwards or jump, so it could wrongly accept or reject a fix. Both methods exist from API 17. The app almost certainly targets a higher minimum, because Compose needs one, but that is worth checking in the build setup. SystemClock needs one new import next to the existing WorkSource import.

For the window I pick 120000 milliseconds, two minutes, held in a private constant. That is twice the 60000L interval the new request already uses. A fix no older than two request intervals is close to what a new request would give. Anything older is worth the wait for a new one. I also add a constant for nanoseconds per millisecond, so the comparison reads in milliseconds while the arithmetic stays in nanoseconds without rounding. I keep both constants private. Nothing outside this class builds a kind-12 instance with its own window, and making the window configurable per instance would mean changing the constructor that every call site uses.

The check goes in a small static helper that takes the Location and returns whether it can be used. Null returns false, which keeps today's null behaviour. A stamp of zero or below returns false. Platform fixes always carry an elapsed-realtime stamp, so a missing one points to a location built by hand, and I would rather ask for a real fix than trust an unknown age. A stamp later than now also returns false: the age would be negative, which only happens with a corrupt stamp. Otherwise the fix is usable when its age in nanoseconds is at most the window times the nanosecond factor. The bound is inclusive, so a fix exactly 120000 ms old is still used.

I also move the new-request code out of invoke into a second static helper. It takes the MainActivity and the Continuation. The code moves as it is. The null check on fusedLocationClient, with its sa.e_2.v1 call and throw null, stays, and so do the comments about the 60000L interval, about both listeners running on u9.l_2.a, and about the continuation being resumed through j1.j0 after the method returns. With the request code out of the switch, case 12 becomes a short fork: if the helper says the location is usable, resume with it; otherwise start the request. Leaving the request inline with a compound condition would also work. But the invoke switch is already long, and this way the case reads like the rule it applies. Other branches of this class already delegate to helpers in the same way.

Two examples. Take a cached Location stamped 30 seconds before the callback runs. Today it resumes the continuation at once. With the check, the age is 30000 ms, within 120000, so it still resumes at once with the same object. Now take a location stamped 600000 ms, ten minutes, before. Today that ten-minute-old fix is handed straight to the continuation. With the check, 600000 exceeds 120000, so the branch reads fusedLocationClient and starts the same request a null location would, and the continuation waits for the new result. A null location gives a new request both before and after. A location with an elapsed-realtime stamp of 0 is resumed today and starts a request with the check.

One risk is a loop. Could a stale result from the new request come back through kind 12 and start yet another request? The continuation is resumed through the j1.j0 wrapper on the request task, not by calling this callback again, so the new result probably goes straight to the waiting code. That is worth checking in the j1.j0 path, but nothing in this branch calls back into itself. Another point: the request path throws through sa.e_2.v1 when fusedLocationClient is null. Until now that could only happen for a null location. Now it can also happen for a stale one. Kind 12 probably only runs after the activity has set up its client, so in practice this should not matter.

The comments need updating. The one above the null test in case 12 would become false, so the new case states the freshness rule instead. The class-level description lists the kinds but says nothing about kind 12's rule, so I add a sentence there saying a cached location is used only while recent and an older one is treated like a missing one. The invoke javadoc about helper-backed kinds returning Unit stays true, because case 12 still returns Unit.INSTANCE.

Nothing else in the class changes. setSelectedRestaurant, the DisposableEffect branches, the lazy-list builders, onOptionSelected, onResultReceived and the permission handler are untouched. The known callers build kinds 13 and 19, for the address selection with navigation and the restaurant selection in the order view model. Those paths do not go near the location branch and behave exactly as before. The constructor signature and the kind, receiver and argument fields stay as they are.

A test should fix the boundary of the helper. Null is rejected. A stamp of zero is rejected. A stamp later than the current elapsed realtime is rejected. A fix exactly 120000 ms old is accepted, and one 120001 ms old is rejected. On an Android-aware runner such as Robolectric, with a controllable SystemClock, a kind-12 instance given a recent Location should resume its continuation synchronously with that same object. Given an old one, it should not resume synchronously and should reach fusedLocationClient instead. A further case worth pinning: when fusedLocationClient is unset and the cached fix is old, the branch fails the same way a null location already does today.

@@ -6,12 +6,15 @@
  * buildLazyList and onResultReceived each switch on kind again to pick their own variant. Kinds 0
  * to 28 each have their own case in invoke, and any other kind goes to the permission-result
  * handler. A constructor call whose receiver or argument types do not match its kind fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Kind 12 resumes with a cached location only while it
+ * is recent; an older one, or one whose age cannot be told, is treated like a missing one and a
+ * new request is started.
  */
 package app.ui4;
 
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.view.Choreographer;
 import android.view.View;
@@ -90,6 +93,17 @@
      * follow-up callback or the frame callback to remove.
      */
     public final Object argument;
+
+    /**
+     * Oldest cached location, in milliseconds of elapsed realtime, that kind 12 hands back without
+     * starting a new request. It is twice the 60000L interval the new request uses.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 120000L;
+
+    /**
+     * Converts the millisecond age limit into the nanoseconds that location stamps are kept in.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * The super(1) call sets the lambda arity to one, matching the single parameter of invoke.
@@ -523,37 +537,12 @@
             case 12: {
                 Location location = (Location) obj;
                 Continuation continuation = (Continuation) this.argument;
-                // A cached location resumes the continuation at once. Only a null location starts
-                // a new request.
-                if (location == null) {
-                    t8.f_2 fusedLocationClient = ((MainActivity) this.receiver).fusedLocationClient;
-                    if (fusedLocationClient == null) {
-                        sa.e_2.v1("fusedLocationClient");
-                        throw null;
-                    }
-                    f5.f_2 tokenSource = new f5.f_2();
-                    sa.e_2.H1(100);
-                    // The request uses an interval of 60000L and Long.MAX_VALUE as one of its
-                    // limits, with the other values as listed.
-                    l9.a_2 locationRequest = new l9.a_2(60000L, 0, 100, Long.MAX_VALUE, false, 0, null, new WorkSource((WorkSource) null), null);
-                    u8.n_2 requestBuilder = u8.o_2.a();
-                    requestBuilder.c = new r4_2(locationRequest, 26, tokenSource);
-                    requestBuilder.a = 2415;
-                    u9.u_2 locationTask = fusedLocationClient.b(0, requestBuilder.a());
-                    u9.k_2 taskCompletionSource = new u9.k_2(tokenSource);
-                    // Completion of the location task is forwarded into taskCompletionSource. Both
-                    // listeners run on the executor u9.l_2.a.
-                    f0.f1_2 completionListener = new f0.f1_2(2, taskCompletionSource);
-                    m3.j_2 mainThreadExecutor = u9.l_2.a;
-                    locationTask.c(mainThreadExecutor, completionListener);
-                    j1.j0 resumeCallback = new j1.j0(16, continuation);
-                    f5.j_2 callbackAdapter = new f5.j_2(resumeCallback);
-                    u9.u_2 resultTask = taskCompletionSource.a;
-                    // The continuation is resumed through the j1.j0 wrapper when the completion
-                    // source's task finishes, not when this method returns.
-                    resultTask.b(mainThreadExecutor, callbackAdapter);
+                // A cached location resumes the continuation at once only while it is recent
+                // enough. A null, stale or unstamped location starts a new request instead.
+                if (isFreshLocation(location)) {
+                    continuation.resumeWith(location);
                 } else {
-                    continuation.resumeWith(location);
+                    requestCurrentLocation((MainActivity) this.receiver, continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -728,4 +717,60 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a cached location may be handed back by kind 12 as it is. A null location, one
+     * with no elapsed-realtime stamp, one stamped later than now, or one older than
+     * MAX_CACHED_LOCATION_AGE_MS is not fresh. A location exactly at the limit is still fresh.
+     */
+    private static boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Without a stamp the age is unknown, so a new fix is preferred over trusting it.
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        // Both values come from the same monotonic clock, so wall-clock changes do not affect
+        // the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0L) {
+            return false;
+        }
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_MS * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Starts a new location request for kind 12. The continuation is resumed when the request
+     * completes, never before this method returns.
+     */
+    private static void requestCurrentLocation(MainActivity activity, Continuation continuation) {
+        t8.f_2 fusedLocationClient = activity.fusedLocationClient;
+        if (fusedLocationClient == null) {
+            sa.e_2.v1("fusedLocationClient");
+            throw null;
+        }
+        f5.f_2 tokenSource = new f5.f_2();
+        sa.e_2.H1(100);
+        // The request uses an interval of 60000L and Long.MAX_VALUE as one of its
+        // limits, with the other values as listed.
+        l9.a_2 locationRequest = new l9.a_2(60000L, 0, 100, Long.MAX_VALUE, false, 0, null, new WorkSource((WorkSource) null), null);
+        u8.n_2 requestBuilder = u8.o_2.a();
+        requestBuilder.c = new r4_2(locationRequest, 26, tokenSource);
+        requestBuilder.a = 2415;
+        u9.u_2 locationTask = fusedLocationClient.b(0, requestBuilder.a());
+        u9.k_2 taskCompletionSource = new u9.k_2(tokenSource);
+        // Completion of the location task is forwarded into taskCompletionSource. Both
+        // listeners run on the executor u9.l_2.a.
+        f0.f1_2 completionListener = new f0.f1_2(2, taskCompletionSource);
+        m3.j_2 mainThreadExecutor = u9.l_2.a;
+        locationTask.c(mainThreadExecutor, completionListener);
+        j1.j0 resumeCallback = new j1.j0(16, continuation);
+        f5.j_2 callbackAdapter = new f5.j_2(resumeCallback);
+        u9.u_2 resultTask = taskCompletionSource.a;
+        // The continuation is resumed through the j1.j0 wrapper when the completion
+        // source's task finishes, not when this method returns.
+        resultTask.b(mainThreadExecutor, callbackAdapter);
+    }
 }
